When the server cannot be reached, the status line only says that saved information, if any, is displayed as old data. The user cannot tell whether anything is saved, or whether it dates from an hour or a month ago, although a download time is stored with every event. The status line should say how many saved events are displayed and when they were last confirmed, in the device's local time. It should say so both while saved events await the server and after a failed refresh. It should state plainly when there are none or the time is unknown. Events from one download should share one time.

Every cached event carries a `fetchedAt` value. `toEventEntity` writes it as `Instant.now().toString()`, but neither `scheduleEventCheck` nor the failure branch of `fetchEvents` does anything with it. The cached read takes each row, turns it into an `EventDto` and drops the rest of the row. The one fact that tells a user how far to trust an offline list is therefore stored and then ignored.

The consequence shows in the failure message. It says "저장된 정보가 있다면 오래된 자료로 표시합니다", which is conditional: if there is saved information, it is displayed as old data. `scheduleEventCheck` has just read the cache at that point, so the class could know whether there is any. The same gap exists before the request finishes. The cached list is published, but `statusMessage` is not touched, so a slow server leaves old events on screen without any remark.

I want the class to remember two things about the list it last published: how many events it holds and when they were downloaded. A small private class with a count and a nullable `Instant` is enough, held in one private property. That property starts as null, meaning that neither `fetchEvents` nor `scheduleEventCheck` has published a list yet. I mark it `@Volatile` because the cached read sets it on `Dispatchers.IO`, while `fetchEvents` uses it outside its `withContext` block, probably on another thread.

Another way would be to query the DAO again inside the failure branch. I decide against it because that branch also runs when the database transaction itself throws. A second query there could throw out of `fetchEvents`, which today turns every exception except cancellation into a message. Another public flow for the time would also work, but it only helps once some screen collects it. `statusMessage` already carries this kind of information, so the improvement arrives without touching any other file.

The download time needs a small correction first. `toEventEntity` calls `Instant.now()` once per row, so the rows of a single download carry slightly different times. I take one `Instant` directly after the response has been filtered and pass it to every row. The remembered value and the stored rows then agree exactly, and the stored format remains the `Instant` text form. Rows already on devices still have their slightly different times, so the cached read uses the oldest readable one, which never makes the list look fresher than it is.

Take two cached rows stamped `2025-03-02T00:15:30.120Z` and `2025-03-02T00:15:30.124Z`, a device set to Seoul time, and a refresh that ends in a `SocketTimeoutException`. Today the message is "서버 연결 실패. 저장된 정보가 있다면 오래된 자료로 표시합니다: SocketTimeoutException". With the new lines it becomes "서버 연결 실패. 2025-03-02 09:15에 확인한 저장 정보 2건을 표시합니다: SocketTimeoutException". Before the request ends, the status line already holds the middle sentence by itself. With an empty cache, the failure reads "서버 연결 실패. 표시할 저장 정보가 없습니다: SocketTimeoutException".

The sentence shown before the request says only what is on screen, not that a check is running. This is deliberate. `fetchEvents` rethrows `CancellationException` without setting a message, so a text announcing a check in progress could stay there after the check has been abandoned. A statement about the displayed events remains true in that case. On success it is replaced by "공식 정보 확인 완료" exactly as before.

Damaged rows need care. A row whose JSON cannot be decoded is skipped today, and it must not be counted either, because the number should match what the user sees. I therefore pair each decoded event with its `fetchedAt` inside the same `runCatching`, and derive both the list and the count from those pairs. A time that cannot be parsed must not cost the user the event, so it is parsed separately. If no displayed row has a readable time, the sentence gives the count and says that the time is unknown.

`fetchEvents` is also called directly, from `RadarListContinuation`, and not only through `scheduleEventCheck`. If such a call fails before either function has published a list, the remembered value is still null. The present conditional wording is the honest answer there, so I keep it for that case. After a successful refresh, the size of the new list and its download time are remembered, and this happens only after the transaction commits. A failed transaction thus leaves the description of the older list in place, just as it leaves `events` alone.

Two things remain outside this change. The message still begins with "서버 연결 실패" even if the download worked and the transaction threw, because the branch handles both alike; separating those causes is a different matter. `clearStaleData` is described as replacing what the flows hold with the rows on the device. Those are probably the same events, but whether it writes `events` as well still has to be checked, since it does not update the remembered count.

A test should pin down the four sentences: a readable time, no readable time, no displayed events, and a first `fetchEvents` call that fails before anything is published. It should fix the default time zone, because the formatted time depends on it. Further cases should mix an undecodable row with good ones and check that the count matches the list, and store several events and check that their `fetchedAt` values are identical. Finally, a refresh that succeeds and is followed by one that fails should report the time of the successful one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import ui.text.RadarSyncContinuation
 
 class RadarRepository(context: Context) {
@@ -31,6 +33,10 @@
     @JvmField val reconciling = FlowState(false)
     @JvmField val statusMessage = FlowState("")
 
+    // Describes the list that fetchEvents or scheduleEventCheck last put into events. It is null
+    // until one of them has done so.
+    @Volatile private var shownEvents: ShownEvents? = null
+
     /** Replaces what the flows hold with the rows on the device, and schedules the pending reminders. */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearStaleData() = withContext(Dispatchers.IO, RadarSyncContinuation(this, null, 8) as suspend CoroutineScope.() -> Any?)
@@ -40,17 +46,20 @@
             val items = ApiClient.api.getEvents().items.filter {
                 it.id.isNotBlank() && (it.status == "active" || it.status == "upcoming")
             }
+            // All rows of one download carry the same time.
+            val fetchedAt = Instant.now()
             withContext(Dispatchers.IO) {
                 // The old cached events are deleted and the new ones stored in one transaction,
                 // so either all of them are stored or none are.
                 database.withTransaction {
-                    val incoming = items.map { it.toEventEntity() }
+                    val incoming = items.map { it.toEventEntity(fetchedAt) }
                     database.cachedEventDao().replaceAll(incoming)
                 }
             }
             // Events are shown only after the transaction commits, so the screen never lists rows
             // the database rolled back.
             events.value = items
+            shownEvents = ShownEvents(items.size, fetchedAt)
             reconciling.value = false
             statusMessage.value = "공식 정보 확인 완료"
         } catch (error: CancellationException) {
@@ -59,7 +68,7 @@
             // On any failure the old events stay as they are and are flagged as possibly out of
             // date.
             reconciling.value = true
-            statusMessage.value = "서버 연결 실패. 저장된 정보가 있다면 오래된 자료로 표시합니다: ${error.javaClass.simpleName}"
+            statusMessage.value = "서버 연결 실패. ${savedEventsNotice()}: ${error.javaClass.simpleName}"
         }
     }
 
@@ -67,16 +76,39 @@
         // Cached events are shown first, then refreshed from the server.
         withContext(Dispatchers.IO) {
             // Cached rows are shown first, so the screen is filled even if the fetch fails. A row
-            // whose stored JSON cannot be decoded is skipped.
-            events.value = database.cachedEventDao().all().mapNotNull { runCatching { (it as EventEntity).toEventDto() }.getOrNull() }
+            // whose stored JSON cannot be decoded is skipped, and is not counted as shown either.
+            val shown = database.cachedEventDao().all().mapNotNull { row ->
+                runCatching { (row as EventEntity).toEventDto() to row.fetchedAt }.getOrNull()
+            }
+            events.value = shown.map { it.first }
+            // The oldest readable time stands for the whole list, so it never looks fresher than
+            // it is. An event whose time cannot be read is still shown.
+            val oldest = shown.mapNotNull { runCatching { Instant.parse(it.second) }.getOrNull() }.minOrNull()
+            shownEvents = ShownEvents(shown.size, oldest)
+            // The user learns how old the list is while the server has not answered yet.
+            statusMessage.value = savedEventsNotice()
         }
         fetchEvents()
     }
 
-    private fun EventDto.toEventEntity() = EventEntity().also {
+    /** How many events are shown, and when they were downloaded, or null if that is unknown. */
+    private class ShownEvents(val count: Int, val fetchedAt: Instant?)
+
+    /** Says which saved events are shown and when they were last confirmed, without a full stop. */
+    private fun savedEventsNotice(): String {
+        val shown = shownEvents ?: return "저장된 정보가 있다면 오래된 자료로 표시합니다"
+        if (shown.count == 0) return "표시할 저장 정보가 없습니다"
+        val fetchedAt = shown.fetchedAt
+            ?: return "확인 시각을 알 수 없는 저장 정보 ${shown.count}건을 표시합니다"
+        // Times are stored in UTC and shown in the time zone of the device.
+        val time = NOTICE_TIME_FORMAT.format(fetchedAt.atZone(ZoneId.systemDefault()))
+        return "${time}에 확인한 저장 정보 ${shown.count}건을 표시합니다"
+    }
+
+    private fun EventDto.toEventEntity(fetchedAt: Instant) = EventEntity().also {
         it.id = id
         it.json = ApiClient.eventAdapter.g(this)
-        it.fetchedAt = Instant.now().toString()
+        it.fetchedAt = fetchedAt.toString()
     }
 
     private fun EventEntity.toEventDto() = ApiClient.eventAdapter.c(json) as EventDto
@@ -94,5 +126,6 @@
 
     companion object {
         private val MIGRATION_1_2 = LocalTablesMigration(1, 2)
+        private val NOTICE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     }
 }
